CallSession spells out several multi-step sequences more than once: registering its message sinks on a line, recording the call in call history, and giving up the hook switch reservation. The copies have to be kept in step by hand, and the two hook switch ones already differ, since only one forgets the reservation after releasing it. Each sequence should exist once and be used wherever it is needed. Callers must see the same registrations, history records and release order as today. The one accepted difference is that toggleHook, too, no longer holds on to a reservation it has released.

The session does three jobs in more than one place, each time with the full sequence written out. Attaching to a line takes two sink registrations and one addListener call, and it appears once for a move between lines and once for a first attachment. Recording in call history takes seven arguments and appears three times. Releasing the hook switch takes a flag, a release and an unregister, and it appears in endCall and in toggleHook.

None of these copies is wrong on its own. The trouble is that nothing ties them together. If the history call needs another argument, three places have to change, and one of them passes a different state from the other two, which is easy to miss among so many identical lines. A reader comparing them has to check argument by argument to find out whether a difference is meant.

The hook switch copies show how this goes. In endCall the session sets hookSwitch to null after detachAndRelease and clears hookSwitchHandle after the unregister. In toggleHook the same three calls run, but both fields keep pointing at what has just been released until the next reservation is assigned. That is harmless while reserve succeeds, because the assignment follows at once. It is still an accidental difference rather than a decision.

I want one private method per sequence: registerSinks for the line, recordInHistory for the history, releaseHookSwitch for the reservation. Each is named after the job, so the calling methods read as steps. They stay private because they are internal steps and nobody outside needs them. The pool of calls, for instance, simply calls endCall with no arguments, and that signature does not move.

For the line, the two branches register exactly the same things in the same order: the CallAgentSinkDispatcher under CallAgentListener.messageFamily, then the FeatureMessageSink under FeatureListener.FAMILY, then addListener with the new state handle. Only the layout differs. So registerSinks takes the line as a parameter and does all three. The move branch still unregisters the old handles itself first, since that step belongs only to a move.

The trap here is callLine. It is assigned last in setLine, after the registrations, and buildEvent builds the key from the line the session holds at that moment. If registerSinks assigned callLine itself before calling addListener, the key handed to addListener would change, and if it read callLine instead of its parameter, the sinks would not be registered on the new line. I keep the assignment where it is, and the comment on the new method says that the key still comes from the line held before.

I considered folding the two branches of setLine into one condition, since they now end in the same call. I decide against it. The second branch is guarded by line!=null, so a session without a line that is given null registers nothing, and that should remain plain to see. Calling registerSinks from inside each existing branch leaves every condition untouched.

For the history, six of the seven arguments are the same everywhere: the reason id, the call object, and the line's index, name, display name and line count. Only the state varies. The record made in applyCallState passes state, the value requested by the caller, while onCallInfo and onNameChange pass callState. The shared method therefore has to take the state as a parameter.

A version without a parameter that always read callState would look tidier and be wrong. In applyCallState the record is made before callState is updated, so history would hear the previous state. Passing newState would be wrong too: just above the call, newState can have become ALTERNATE_ACTIVE while state still holds what was asked for. I put a short comment at that call so nobody later "corrects" the argument.

Take a name that call history accepts while callState is CONNECTED. Today onNameChange goes to its else branch and calls addCall with the reason id, CONNECTED, the call object and the four line values. Afterwards the same branch calls recordInHistory(callState), and addCall receives the same seven values in the same order. If the name is refused, displayed is false, pendingName and pendingNumber are stored, and no record is made, before and after alike.

For the hook switch, I use the endCall form as the shared one, because it is the complete one: clear the flag, detach and release, forget the reservation, unregister the handle, forget the handle. The null check moves inside, so both callers can call it without asking first. In endCall the result is identical step for step, including hookSwitch becoming null before the handle is unregistered.

In toggleHook there is a small difference worth stating. Suppose the session holds reservation A and toggleHook runs again on an active call. Today A is released and hookSwitch still refers to A until reserve returns B. With the shared method hookSwitch is null during that gap, then becomes B. When reserve returns normally the end state is the same. If it threw, today a later endCall would release A a second time; afterwards it finds null and skips it. I think that is the better outcome, and it is the only difference I accept.

There is one smaller repetition I leave alone. Just before the hook switch release, endCall unregisters stateHandle and appHandle, and setLine does the same pair on a move. That is two plain calls with no arguments to confuse, and the order of the teardown in endCall is easier to follow when they stand in the open. Wrapping them would add a name without removing much risk.

A test should pin down the points where a merge like this can slip. With a recording line and sink manager, a first attachment should give two registrations and one addListener call, and a move to another line should unregister both old handles before the same three calls. A history stand-in should receive the requested state from applyCallState and the current state from the other two. Two toggleHook calls on an active call followed by endCall should release each reservation exactly once, with its flag cleared first. None of this needs new imports, since every type involved is already in use here.

@@ -135,33 +135,33 @@
         // delivering messages to this session.
         callLine.getSinkManager().unregister(stateHandle);
         callLine.getSinkManager().unregister(appHandle);
-        stateHandle =
-          (CallAgentNotifier)
-          line.getSinkManager().register(
-            new CallAgentSinkDispatcher(this), CallAgentListener.messageFamily);
-        appHandle =
-          (AppEventSender)
-          line.getSinkManager().register(
-            new FeatureMessageSink(this), FeatureListener.FAMILY);
-
-        line.addListener(buildEvent(), stateHandle);
+        registerSinks(line);
       }
     } else if (line!=null) {
-      // First attachment: the dispatchers route CallAgentListener and feature messages from the
-      // line to this session; the returned handles are kept so endCall and a later setLine can
-      // unregister them.
-      stateHandle =
-        (CallAgentNotifier)
-        line.getSinkManager().register(new CallAgentSinkDispatcher(this), CallAgentListener.messageFamily);
-      appHandle =
-        (AppEventSender)
-        line.getSinkManager().register(new FeatureMessageSink(this), FeatureListener.FAMILY);
-
-      line.addListener(buildEvent(), stateHandle);
+      // First attachment: there are no earlier sinks to drop.
+      registerSinks(line);
     }
 
     // Assigned last, after the sinks are registered on the new line.
     callLine = line;
+  }
+
+  /**
+   * Routes CallAgentListener and feature messages from the line to this session; the returned
+   * handles are kept so endCall and a later setLine can unregister them. callLine is not touched,
+   * so the key given to addListener is still built from the line held before.
+   */
+  private void registerSinks(CallSessionBase line) {
+    stateHandle =
+      (CallAgentNotifier)
+      line.getSinkManager().register(
+        new CallAgentSinkDispatcher(this), CallAgentListener.messageFamily);
+    appHandle =
+      (AppEventSender)
+      line.getSinkManager().register(
+        new FeatureMessageSink(this), FeatureListener.FAMILY);
+
+    line.addListener(buildEvent(), stateHandle);
   }
 
   // Set Parent Listener
@@ -383,15 +383,8 @@
       newState = CallState.ALTERNATE_ACTIVE;
     }
 
-    // Display State in Call History
-    callHistory.addCall(
-      new Integer(callReason.getId()),
-      state,
-      callObject,
-      callLine.getLineIndex(),
-      callLine.getName(),
-      callLine.getDisplayName(),
-      callLine.getLineCount());
+    // History gets the requested state, not newState; callState still holds the previous one.
+    recordInHistory(state);
 
     // These flags defer the line, call object and listener actions until all state is updated, so
     // they see the final state, mute flag and priority.
@@ -578,15 +571,7 @@
     }
 
     if (listenersUpdated) {
-      // Display State in Call History
-      callHistory.addCall(
-        new Integer(callReason.getId()),
-        callState,
-        callObject,
-        callLine.getLineIndex(),
-        callLine.getName(),
-        callLine.getDisplayName(),
-        callLine.getLineCount());
+      recordInHistory(callState);
       callObject.changed();
     }
 
@@ -660,14 +645,21 @@
       this.pendingName = displayName;
       this.pendingNumber = displayNumber;
     } else
-      callHistory.addCall(
-        new Integer(callReason.getId()),
-        callState,
-        callObject,
-        callLine.getLineIndex(),
-        callLine.getName(),
-        callLine.getDisplayName(),
-        callLine.getLineCount());
+      recordInHistory(callState);
+  }
+
+  /**
+   * Displays the call in call history with the given state, which may differ from callState.
+   */
+  private void recordInHistory(CallState state) {
+    callHistory.addCall(
+      new Integer(callReason.getId()),
+      state,
+      callObject,
+      callLine.getLineIndex(),
+      callLine.getName(),
+      callLine.getDisplayName(),
+      callLine.getLineCount());
   }
 
   // ---------------------------------------------------------
@@ -767,15 +759,21 @@
       callLine.getSinkManager().unregister(stateHandle);
       callLine.getSinkManager().unregister(appHandle);// Free listeners
       
-      // The flag is cleared before the reservation is released, and its sink is unregistered so no
-      // reservation callbacks arrive later.
-      if (hookSwitch!=null) {// Free resources
-        hookSwitch.setFlag(false);
-        hookSwitch.detachAndRelease();
-        hookSwitch = null;
-        callLine.getSinkManager().unregister(hookSwitchHandle);
-        hookSwitchHandle = null;
-      }
+      releaseHookSwitch();// Free resources
+    }
+  }
+
+  /**
+   * Gives up the hook switch reservation, if one is held. The flag is cleared before the
+   * reservation is released, and its sink is unregistered so no reservation callbacks arrive later.
+   */
+  private void releaseHookSwitch() {
+    if (hookSwitch!=null) {
+      hookSwitch.setFlag(false);
+      hookSwitch.detachAndRelease();
+      hookSwitch = null;
+      callLine.getSinkManager().unregister(hookSwitchHandle);
+      hookSwitchHandle = null;
     }
   }
 
@@ -800,11 +798,7 @@
       onLines(status);
 
       // An earlier reservation is released first, so at most one hook switch reservation is held.
-      if (hookSwitch!=null) {
-        hookSwitch.setFlag(false);
-        hookSwitch.detachAndRelease();
-        callLine.getSinkManager().unregister(hookSwitchHandle);
-      }
+      releaseHookSwitch();
       hookSwitch =
         SystemManager.getItem("onhookswitch").reserve(
           this,
